Turning a stack of rolling land tokens into land tokens takes one right-click per token, so a full stack of 64 means 64 clicks. Players should be able to sneak and right-click to roll the whole held stack at once, each token still getting its own random land and matching results arriving stacked together. A right-click without sneaking must keep rolling exactly one.

When the damage value is 0, the present code takes one off the stack, makes a single ItemStack with a random damage of 1 + RANDOM.nextInt(lands.length - 1), hands it over through Helper.giveOrDropItem and returns. Nothing in that branch looks at how many tokens are held or at what the player is doing, so the only way to go through a stack is to repeat the click. The roll itself is sound; what is missing is a way to ask for more than one.

Sneaking is the natural signal, because it needs no new item, key or message, and the branch already has the player at hand. I read it with func_70093_af and choose the number of rolls from it: the full stack size when sneaking, otherwise 1. The one thing that behaves differently for someone who knows the item today is that a sneaking right-click, which now rolls a single token, uses up all of them. That is the request, but it is the point to tell players about.

For the results, the simplest route is to repeat the existing hand-over once per token. I don't want that: with a full inventory, a stack of 64 could probably leave up to 64 separate drops on the ground. Instead I count the rolls per land in an int array indexed by damage value and give one stack for each land that came up, so there are at most nine hand-overs. Drawing one land and multiplying it by the stack size would be shorter still, but it would turn 64 independent chances into one, which is a different gamble altogether.

Take a stack of 5 with the player sneaking. Today the stack drops to 4 and one land token appears, say damage 3. With the new code the stack drops to 0, and if the draws are 3, 7, 3, 1 and 9, the player gets one token each of damage 1, 7 and 9 and a pair of damage 3. Without sneaking, the same stack still goes to 4 and yields one token, because a single roll leaves exactly one count of 1. Index 0 of the array never fills, since the draw starts at 1, so the hand-over loop can start at 1 too. No count can exceed the number of tokens used.

Helper.giveOrDropItem now receives stacks larger than one, so it still has to be checked that it drops the remainder when only part of a stack fits. The class comment says right-click work ends with a sync and one token used; that needs to separate land tokens from the rolling token. Tests should pin that a sneaking roll empties the stack, that the counts handed over add up to the tokens used, that every damage lies between 1 and 9, and that an ordinary click uses and gives just one.

@@ -3,8 +3,10 @@
  * rolls into one of the nine land tokens, and values 1 to 9 set the player's land in
  * ExtendedPlayer. The same index drives the unlocalized name, the icon, the creative-tab listing
  * and the right-click branch, so the order of lands must match the setLand numbers and the land_N
- * textures. Right-click work happens only where world.field_72995_K is false and ends by sending
- * SyncLandMessage and using one token. The already-aligned path returns without using the token.
+ * textures. Right-click work happens only where world.field_72995_K is false. A land token ends by
+ * sending SyncLandMessage and using one token; its already-aligned path returns without using the
+ * token. The rolling token sends no message and uses one token, or the whole stack when the player
+ * is sneaking.
  */
 package pelvaro.Mathioks.RandomizerToken;
 
@@ -109,13 +111,24 @@
             ExtendedPlayer props = ExtendedPlayer.get(player);
             int itemDamage = stack.func_77960_j();
 
-            // Damage 0 rolls: nextInt(9) gives 0 to 8 and the +1 makes it 1 to 9, so the result is
-            // always a real land and never another rolling token; this path returns before the
-            // land checks and the sync.
+            // Damage 0 rolls one token, or the whole stack when the player is sneaking. nextInt(9)
+            // gives 0 to 8 and the +1 makes it 1 to 9, so each result is always a real land and
+            // never another rolling token; this path returns before the land checks and the sync.
             if (itemDamage == 0) {
-                stack.field_77994_a--;
-                ItemStack newStack = new ItemStack(this, 1, 1 + RANDOM.nextInt(lands.length - 1));
-                Helper.giveOrDropItem(player, newStack);
+                int rolls = player.func_70093_af() ? stack.field_77994_a : 1;
+                stack.field_77994_a -= rolls;
+
+                // Every token rolls on its own; the results are counted per land so that equal
+                // lands are handed over as one stack.
+                int[] rolled = new int[lands.length];
+                for (int i = 0; i < rolls; i++) {
+                    rolled[1 + RANDOM.nextInt(lands.length - 1)]++;
+                }
+                for (int land = 1; land < rolled.length; land++) {
+                    if (rolled[land] > 0) {
+                        Helper.giveOrDropItem(player, new ItemStack(this, rolled[land], land));
+                    }
+                }
                 return stack;
             }
 
